Tapping a tracking field row flips isCheck on the model object the row was bound with. If a refreshed list brings new objects that equal the old ones, the rows are not bound again. A tap then changes an object that is no longer in the list, while the checkbox on screen looks correct, so the user's selection can be silently lost.

A tap should always change the field object in the current list. Refreshed rows should also update in place, without the full rebind and change animation they get today, unless a field switches between default and non-default.

The click handler set in bind closes over its data parameter, so a tap writes isCheck to whichever LogActivityFieldModel the row was last bound with. That write is the whole delivery mechanism: the comment on bind says the view model's filter sees the toggle because it lands on the model object itself. The row is therefore only useful while its captured object is the one that sits in the current list.

The diff callback does not protect that condition. areContentsTheSame returns oldItem == newItem, so when equals compares by value, a new object with the same values counts as unchanged and the row is not bound again. LogActivityFieldModel is probably a data class, which would give it that kind of equals, but this still has to be checked. If it uses identity equality instead, the stale target does not arise, and every new object causes a full bind today.

Take a non-default field A with id 7, title "Pulse" and isCheck false, and a refreshed list that holds a copy B with the same values. Today A == B is true, so the row keeps the handler for A. A tap sets A.isCheck to true and ticks the checkbox, while B.isCheck stays false. With the new callback A === B is false, the row is handed B before the next tap, and that tap sets B.isCheck to true.

So the question the callback has to answer is whether the row already holds this exact object, and that is an identity check. Two distinct objects with equal values look the same on screen, but they are not interchangeable for a row that writes to its model. Android lint has a DiffUtilEquals check that treats identity comparison in this method as suspicious, so I suppress it there and state the reason in the comment above the class.

Identity alone would be too expensive visually. A refresh made entirely of copies would mark every matched row as changed, and with no payload each of those rows would go through a full bind and, under the default item animator, a cross-fade. I therefore add getChangePayload, which returns the new model wrapped in a small TrackingFieldChange. The default animator reuses the same holder when a payload is present, so the row updates where it stands.

The payload carries the model because the refresh needs exactly that object, and this way I do not have to rely on how the base adapter exposes its items. Another option is to look up the item by adapter position inside the click handler. That would fix the target of the tap, but it needs a rule for a position that is no longer valid, and it depends on an accessor of the base class that I would have to check first. Keeping the model in the holder needs neither.

In the holder, currentField replaces the captured parameter. refresh stores the model and writes the checkbox and the title, and bind calls it too, so both paths fill the row in the same way. toggle reads currentField at the moment of the tap, so the handler installed by a full bind stays valid when the model is swapped underneath it. The in-place path therefore leaves the click handler and the two branding calls alone.

A field that switches between default and non-default is the case where an in-place refresh is not enough. binding.isDefault has to change, and the click handler has to be installed or cleared. For that pair getChangePayload returns null, which leads to the full bind. For example, if the copy of field 7 arrives with isDefault true, the row goes through bind and its handler is set to null, as it is today. If the copy differs only in isCheck or title, the row takes the in-place path.

Several payloads can pile up when lists arrive quickly before a layout pass. They are kept in the order they were sent, so onBindViewHolder uses the last one, which holds the newest model. When there is no TrackingFieldChange, the call goes to super and reaches the ordinary bind. One limit remains: if other code changes isCheck on the same object and submits it again, the identity check sees no difference, just as equals sees none today when an object is compared with itself.

The fragment builds the adapter with only the touch lambda, and that constructor stays as it is, as does the single onTouchItem call per tap. A test should submit a field, submit an equal copy, tap the row, and assert that the copy's isCheck flipped and the first object's did not. A second test should submit a copy with a different isCheck and title and check that both are shown. A third should switch isDefault in each direction and confirm that the row stops or starts responding to taps.

@@ -2,10 +2,11 @@
  * Shows tracking fields as checkbox rows. Each row mirrors the field's isCheck flag. Tapping a row
  * that is not a default field flips that flag directly on the shared model object and calls
  * onTouchItem. Default rows get no click handler. Changes to the list are diffed by field id, and
- * by model equality.
+ * by model identity, so that a row always toggles the object that is in the current list.
  */
 package com.calbezo.logactivity.builder.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,24 +39,38 @@
         holder.bind(data)
     }
 
+    /**
+     * Payloads arrive in the order they were sent, so the last one holds the newest model.
+     */
+    override fun onBindViewHolder(
+        holder: TrackingFieldViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = payloads.lastOrNull() as? TrackingFieldChange
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(change.data)
+        }
+    }
+
     inner class TrackingFieldViewHolder(
         private val binding: ItemLogActivitySelectTrackingFieldViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var currentField: LogActivityFieldModel
+
         /**
          * Holders are recycled, so the else branch must clear a listener left over from an earlier
-         * non-default item. The toggle writes to the model object itself, so the view model's
-         * filter sees it without a new list being submitted.
+         * non-default item.
          */
         fun bind(data: LogActivityFieldModel) {
             binding.isDefault = data.isDefault
-            binding.cbSelected.isChecked = data.isCheck
-            binding.tvTrackingField.text = data.title
+            refresh(data)
             if (!data.isDefault) {
                 binding.root.onClick(true) {
-                    data.isCheck = !data.isCheck
-                    binding.cbSelected.isChecked = data.isCheck
-                    onTouchItem.invoke()
+                    toggle()
                 }
             } else {
                 binding.root.setOnClickListener(null)
@@ -66,10 +81,31 @@
                 it.applyViewBackgroundColor(binding.cbSelected)
             }
         }
+
+        /**
+         * Points the row at another model of the same field. The click listener is left alone, so
+         * this is only enough on its own while isDefault stays the same.
+         */
+        fun refresh(data: LogActivityFieldModel) {
+            currentField = data
+            binding.cbSelected.isChecked = data.isCheck
+            binding.tvTrackingField.text = data.title
+        }
+
+        /**
+         * The toggle writes to the model object itself, so the view model's filter sees it without
+         * a new list being submitted.
+         */
+        private fun toggle() {
+            currentField.isCheck = !currentField.isCheck
+            binding.cbSelected.isChecked = currentField.isCheck
+            onTouchItem.invoke()
+        }
     }
 
     /**
-     * Rows are matched by id, and a row is rebound when the models differ by equals.
+     * Rows are matched by id. Contents are compared by identity, because a row writes its toggle to
+     * the model it holds and must be handed the new object even when that equals the old one.
      */
     private class TrackingFieldDiffCallback : DiffUtil.ItemCallback<LogActivityFieldModel>() {
         override fun areItemsTheSame(
@@ -79,12 +115,28 @@
             return oldItem.id == newItem.id
         }
 
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: LogActivityFieldModel,
             newItem: LogActivityFieldModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem === newItem
+        }
+
+        /**
+         * A null payload asks for a full bind, which is needed when isDefault changes.
+         */
+        override fun getChangePayload(
+            oldItem: LogActivityFieldModel,
+            newItem: LogActivityFieldModel
+        ): Any? {
+            return if (oldItem.isDefault == newItem.isDefault) TrackingFieldChange(newItem) else null
         }
     }
 
+    /**
+     * Payload for a row that can be refreshed in place with the given model.
+     */
+    private class TrackingFieldChange(val data: LogActivityFieldModel)
+
 }
